In the simulated CRP watch, a dial or firmware transfer runs from start to completion in one go on the main looper. A test therefore has no point at which it can look at the app mid-transfer, or close the link with a transfer half done.

Let a test ask the watch to stop such transfers half way, see how many are waiting, and let them go on when it chooses. If the link closes while a transfer waits, that transfer is abandoned: nothing is stored and no further progress or completion is reported. Unless a test asks for this, transfers behave as they do today.

Both transfers have the same shape today. `sendJieliWatchFace` posts one block to the main looper, and that block calls `onTransProgressStarting`, reports 50, stores the bytes in `dials`, reports 100 and calls `onTransCompleted`. `upgradeFirmware` does the same with its own listener and sets `firmwareFile` between 50 and 100. Since each sequence is a single posted block, nothing else on the main looper can run between the first callback and the last.

That is fine for checking that a transfer ends well, but it hides the middle. A test that starts a dial transfer sees either nothing or a finished dial, depending on whether the looper has run. It cannot settle at 50 and check what the app shows or refuses to do at that moment. It also cannot close the link there, because `close` only posts its own block, which runs after a transfer posted earlier has completed.

One alternative is to post each progress step separately. That creates gaps between the steps, but a test that drains the looper still runs through all of them, and one that steps through it has to count posted blocks. It would also change the ordering for tests that do not care about any of this. Delayed posts have a similar weakness, because they tie the pause to a clock instead of to the test's decision. I prefer an explicit switch, `holdTransfers`, which is off by default, and a call, `resumeTransfers`, that lets the waiting transfers go on.

The two methods differ only in their listener calls and in where the bytes go, so the holding belongs in one private helper, `transfer`, which takes a first half and a rest. It posts one block that runs the first half and then either runs the rest immediately or adds it to a list called `held`. With the switch off, the callbacks arrive in the same order, with the same values and inside the same single post as now. The existing tests create a watch, put it in range and set properties such as `maxDials` on it, so a new property with a default does not disturb them.

Take a four-byte dial sent with id 3. Under the present lines, one run of the looper gives starting, 50, 100 and completed, and `dials[3]` holds a copy of the four bytes. With `holdTransfers` set, the same run gives only starting and 50, `dials` has no new entry for id 3, and `transfersHeld` is 1. After `resumeTransfers` and another run of the looper, the listener gets 100 and completed, the dial is stored, and `transfersHeld` is back to 0.

Closing the link needs care, because a half-done transfer must not complete on a connection that is gone. `close` already posts the disconnected state, so I clear `held` inside that same block, just before the listener is told. This also covers a transfer that was posted but had not yet run when `close` was called: its block runs first and parks the rest, and the block from `close` then drops it. Clearing the list directly in `close` would miss that case, and a later resume would store a dial that should have been lost.

For the firmware, suppose a test holds an upgrade and then closes the link. The listener has seen `onUpgradeProgressStarting(true)` and 50, the state listener gets `STATE_DISCONNECTED`, and `firmwareFile` keeps whatever it held before. Under the present lines, the same calls in the same order end with `onUpgradeCompleted` and the file's bytes stored before the disconnect is reported. I do not send a failure callback to the transfer listener on a drop. Whether the listener interfaces offer one, and when the real SDK would call it, still has to be checked, so silence is the safer choice for now.

The file is read in the second half, as it is today, where the read comes after the 50. While an upgrade is held, the app therefore has to keep its file in place, and deleting it too early makes the resumed transfer throw from `readBytes`. I think that is useful, because an app that cleans up before completion has a bug. The dial bytes are likewise copied only when the rest runs, so a caller that reuses its array in the meantime would show up in the stored dial.

`resumeTransfers` posts to the main looper like the other callbacks, so only that looper changes `held`. It copies the list and clears it before running the entries, so a listener that asks for `transfersHeld` on completion does not count the transfers being finished. The switch stays on after a resume, which means that a dial started from a completion callback is held in its turn. Calling resume with nothing waiting does nothing.

Tests should pin down the held state at 50 for both kinds of transfer, completion after a resume, and a close while held followed by a resume, which must leave `dials` and `firmwareFile` unchanged. One more case should leave the switch off and check the full callback sequence. The header comment describes what the watch can do, so it gets a sentence on holding as well.

@@ -10,7 +10,8 @@
 // reminder, the contacts, the dials sent to it (with progress; the one last shown is current) and a firmware file it
 // is upgraded with, and answers their queries; it keeps electronic cards and the messages shown, asks the phone
 // for the weather and answers a message from its reply app when told. It rings when found and keeps its heart rate
-// alarm and its all-day SpO2 and stress checks as switched. Its answers come
+// alarm and its all-day SpO2 and stress checks as switched. Told to, it holds a dial or firmware transfer
+// half way, until its host resumes it or the link closes. Its answers come
 // on the main looper, as the SDK's callbacks do. Test scope only.
 package watch
 
@@ -102,6 +103,12 @@
     var maxDials = 4
     var currentDial: Int? = null
     var firmwareFile: ByteArray? = null
+    /** While set, a dial or firmware transfer stops at 50 percent and waits for [resumeTransfers]; closing the link drops it. */
+    var holdTransfers = false
+    /** How many transfers wait half way. */
+    val transfersHeld: Int get() = held.size
+    /** What is left to do of each waiting transfer; changed on the main looper only. */
+    private val held = mutableListOf<() -> Unit>()
 
     /** Electronic cards by id, the messages shown, the contacts of each reply app as the app last sent them. */
     val cards = sortedMapOf<Int, CRPElectronicCardInfo>()
@@ -147,7 +154,10 @@
     override fun close() {
         if (!connected) return
         connected = false
-        main.post { state?.onConnectionStateChange(CRPBleConnectionStateListener.STATE_DISCONNECTED) }
+        main.post {
+            held.clear()
+            state?.onConnectionStateChange(CRPBleConnectionStateListener.STATE_DISCONNECTED)
+        }
     }
 
     override fun createBond(userId: String, callback: CRPBondStateCallback) {
@@ -382,14 +392,33 @@
         main.post { if (had) callback.onComplete() else callback.onError() }
     }
 
+    /** Runs a transfer on the main looper: [firstHalf], then [rest], which waits for [resumeTransfers] while [holdTransfers] is set. */
+    private fun transfer(firstHalf: () -> Unit, rest: () -> Unit) {
+        main.post {
+            firstHalf()
+            if (holdTransfers) held.add(rest) else rest()
+        }
+    }
+
+    /** Lets the transfers that wait half way go on to their end; [holdTransfers] stays as it is. */
+    fun resumeTransfers() = main.post {
+        val waiting = held.toList()
+        held.clear()
+        waiting.forEach { it() }
+    }
+
     override fun sendJieliWatchFace(data: ByteArray, id: Int, listener: CRPWatchFaceTransListener) {
-        main.post {
-            listener.onTransProgressStarting()
-            listener.onTransProgressChanged(50)
-            dials[id] = data.copyOf()
-            listener.onTransProgressChanged(100)
-            listener.onTransCompleted()
-        }
+        transfer(
+            firstHalf = {
+                listener.onTransProgressStarting()
+                listener.onTransProgressChanged(50)
+            },
+            rest = {
+                dials[id] = data.copyOf()
+                listener.onTransProgressChanged(100)
+                listener.onTransCompleted()
+            }
+        )
     }
 
     override fun sendJieliWatchFaceId(id: Int, display: Boolean) {
@@ -397,13 +426,17 @@
     }
 
     override fun upgradeFirmware(file: File, listener: CRPBleFirmwareUpgradeListener) {
-        main.post {
-            listener.onUpgradeProgressStarting(true)
-            listener.onUpgradeProgressChanged(50, 0f)
-            firmwareFile = file.readBytes()
-            listener.onUpgradeProgressChanged(100, 0f)
-            listener.onUpgradeCompleted()
-        }
+        transfer(
+            firstHalf = {
+                listener.onUpgradeProgressStarting(true)
+                listener.onUpgradeProgressChanged(50, 0f)
+            },
+            rest = {
+                firmwareFile = file.readBytes()
+                listener.onUpgradeProgressChanged(100, 0f)
+                listener.onUpgradeCompleted()
+            }
+        )
     }
 
     /** How often the watch was made to ring (find watch); its heart rate alarm (on, highest, lowest); its all-day SpO2 and stress checks. */
